The crop screen says too little about what it is doing. No progress shows while the preview loads, and if there is no preview the screen stays empty with no way to ask for it again. While a crop runs, the apply button, the crop box and the ratio presets can still be used, so the frame can drift from what is being cropped. Show progress during loading, and hold those three controls back while a crop runs. Let a tap on the empty crop view, or a return to the screen, try a missing preview again.

The screen has two periods of waiting, and the fragment treats them separately and incompletely. One is the load of the preview, which runs once in onViewCreated. The other is the time during which the state flow carries a non-null progress, which is probably a running crop. The progress view follows only the second one, and the apply button follows neither, because it looks only at canApplyChanges.

The load is the simpler gap. loadPreviewImage is called in a coroutine and its result goes to setImage only when it is not null. While it is pending, the progress view depends on stateFlow alone, so a slow load looks like an empty screen unless the view model happens to report progress for it as well. When the result is null, the button stays off and nothing in onViewCreated ever asks again for that view. The user has to leave the screen and open it again.

The running crop is the more awkward gap. onCropChanged sets topRightButton.isEnabled to canApplyChanges each time the box is released, whatever the progress is. The preset callback likewise writes aspectRatio at any time. Unless the progress view happens to take the touches, which its visibility alone does not ensure, the user can reshape the frame and open the confirm dialog again while the first crop is still working.

Take a box that leaves out part of the image, so canApplyChanges is true, and a state whose progress is not null. Under the present code, releasing the box sets isEnabled to true, and a press reaches confirmCrop. Under the new code the same release calls updateControls, where cropRunning is true, so isEnabled becomes false. When a state with null progress arrives, the collector calls updateControls again and the button returns to true without another touch of the box.

Now take a loadPreviewImage that returns null, with the progress in the state null as well. Today the progress view is GONE both during and after the load, and the button ends up disabled for good. With the new code previewState is LOADING first, so the progress view is VISIBLE. It then becomes MISSING, so the progress view is GONE and the button is off. A tap on the empty crop view moves it back to LOADING and calls loadPreviewImage once more. If that call yields an image, the state becomes READY and the button follows canApplyChanges as before.

I want one function to derive the controls from two facts, the preview state and whether a crop runs. The alternative is to add a condition at each place that sets the button or the progress view. There are already three assignments to the button and one to the progress view, and each would need to know about the other's reason for waiting. The state collector, for example, would hide the progress view on its first null progress although the preview was still loading. With updateControls, the order in which the load and the collector finish does not matter.

For the preview I use an enum with three values rather than a nullable image or a boolean. LOADING and MISSING both mean that the view is empty, but only LOADING shows progress and only MISSING should lead to another load. That also settles repeated taps: the first one changes the state to LOADING at once, so a second tap in that time finds nothing to retry.

The crop box needs a lock of its own, and I do not want to rely on isEnabled, because a custom view that handles its own touches may ignore it. A touch listener on imageCropView is consulted before the view's own onTouchEvent, so returning true there keeps the gesture away from the box. The decision has to be taken at ACTION_DOWN and kept until the gesture ends. If it were taken per event, a load that finished under the finger would hand the view a release without its press, and a crop that started during a drag would swallow the release that the view expects. One thing still has to be checked: ImageCropView must not install a touch listener on itself, since this one would replace it.

The presets are held back only while a crop runs, and rvRatio is dimmed for that time so that an ignored tap does not look like a fault. During the load they stay usable. A preset chosen before setImage is already possible today, so I have no reason to forbid it, and taking that choice away would be a loss for the user.

Returning to the screen is the second way to retry. The block inside repeatOnLifecycle runs again each time the view reaches STARTED, so a check for MISSING there covers a user who leaves and comes back. It also helps people who cannot easily tap an empty custom view, for instance with a screen reader. On the first start the state is normally still LOADING, so the check does not double the initial load. If the first load has already come back empty by then, it simply tries once more.

View recreation needs some care, because the fragment object can outlive its view. loadPreview sets LOADING at the start of each new view, so a READY left over from the previous one cannot enable the button over an empty crop view. cropRunning can be stale until the collector delivers its first state, but the button is off during the load, and the collector corrects the value once the view is started. updateControls returns early when binding is null, so a late callback does no harm. The extensions collectCropState and handleError work on this fragment, and the members they can reach keep their names and types. It still has to be checked that neither of them sets the button's enabled state itself.

A test should use a view model whose preview load can be held open and whose state can be set. It should pin that the progress view is visible while the load is pending, that a null result followed by a tap leads to exactly one further load, and that two quick taps do not lead to two. It should also pin that a box release during non-null progress leaves the button off, that the button comes back when progress becomes null, and that a preset chosen meanwhile does not reach aspectRatio. Finally, a gesture that starts before the crop and ends during it should reach the crop view whole.

@@ -3,12 +3,16 @@
  * view and keeps the apply button enabled only while the crop would change the image. While the
  * screen is started it collects state, events, errors, progress and ad requests. Applying opens a
  * confirm dialog whose accepted action carries an ApplyCropAction with the crop box. A failed crop
- * can be retried with the rectangle the view model remembered.
+ * can be retried with the rectangle the view model remembered. While a crop runs, the apply button,
+ * the crop box and the presets are held back. A missing preview is loaded again when the user taps
+ * the empty crop view or returns to the screen.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,14 @@
 
     val ratioController = RatioEpoxyController()
 
+    /** MISSING means that the view model had no image to give, so the crop view is empty. */
+    private enum class PreviewState { LOADING, READY, MISSING }
+
+    private var previewState = PreviewState.LOADING
+
+    /** True while the view model reports progress, as of the last state collected. */
+    private var cropRunning = false
+
     /** Valid between onCreateView and onDestroyView only. */
     val imageCropView: ImageCropView get() = binding!!.imageCropView
     val topRightButton: TextView get() = binding!!.topRightButton
@@ -63,20 +75,16 @@
         binding.back.setOnClickListener { findNavController().popBackStack() }
         binding.rvRatio.setController(ratioController)
         // A chosen preset is only written to the view model's aspectRatio flow; it is not applied
-        // to the view here.
-        ratioController.callbacks = { viewModel.aspectRatio.value = it }
+        // to the view here. While a crop runs the choice is dropped.
+        ratioController.callbacks = { if (!cropRunning) viewModel.aspectRatio.value = it }
         // The button is checked again each time the crop box is released, so it turns on as soon
-        // as the box leaves out part of the image.
-        imageCropView.onCropChanged = { topRightButton.isEnabled = imageCropView.canApplyChanges }
-        topRightButton.isEnabled = false
+        // as the box leaves out part of the image, unless a crop is running.
+        imageCropView.onCropChanged = { updateControls() }
+        guardCropView()
         topRightButton.setOnClickListener { confirmCrop() }
 
-        // This runs once per view. If loadPreviewImage yields nothing, the view stays empty and
-        // canApplyChanges keeps the button off.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadPreviewImage()?.let { imageCropView.setImage(it) }
-            topRightButton.isEnabled = imageCropView.canApplyChanges
-        }
+        // Every new view starts with an empty crop view, so the preview is loaded each time.
+        loadPreview()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. Items sent in between wait in
             // the view model's buffered channels.
@@ -86,15 +94,58 @@
                 launch { collectCropErrors() }
                 launch {
                     viewModel.stateFlow.collect {
-                        binding.progress.visibility = if (it.progress != null) View.VISIBLE else View.GONE
+                        cropRunning = it.progress != null
+                        updateControls()
                     }
                 }
+                // Coming back to the screen gives a missing preview another try.
+                if (previewState == PreviewState.MISSING) loadPreview()
                 launch {
                     viewModel.rewardedAds.collect { doOnCompleted ->
                         adsController.showAd(requireActivity()) { watched -> if (watched) doOnCompleted() }
                     }
                 }
             }
+        }
+    }
+
+    /** Loads the preview into the crop view, which stays empty if the view model has none. */
+    private fun loadPreview() {
+        previewState = PreviewState.LOADING
+        updateControls()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = viewModel.loadPreviewImage()
+            if (preview != null) imageCropView.setImage(preview)
+            previewState = if (preview != null) PreviewState.READY else PreviewState.MISSING
+            updateControls()
+        }
+    }
+
+    /** Sets progress, apply button and presets from the preview state and the running crop. */
+    private fun updateControls() {
+        val binding = binding ?: return
+        val loading = previewState == PreviewState.LOADING
+        binding.progress.visibility = if (loading || cropRunning) View.VISIBLE else View.GONE
+        binding.topRightButton.isEnabled =
+            previewState == PreviewState.READY && !cropRunning && imageCropView.canApplyChanges
+        binding.rvRatio.alpha = if (cropRunning) 0.5f else 1f
+    }
+
+    /**
+     * Keeps touches from the crop view unless it has a preview and no crop runs. A tap on the view
+     * while the preview is missing loads it again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun guardCropView() {
+        var blocked = false
+        imageCropView.setOnTouchListener { _, event ->
+            // Decided once per gesture, so the view never gets a release without its press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                blocked = previewState != PreviewState.READY || cropRunning
+            }
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            if (blocked && released && previewState == PreviewState.MISSING) loadPreview()
+            blocked
         }
     }
 
